The receiver tests leave real holes in what they prove about boot handling. Each boot action is exercised in only one state: the standard boot broadcast only for a signed-in driver, and the quick-boot broadcast only for a signed-out one. Service checks pop only the starts they expect and never confirm that nothing else was started. A stray extra start can therefore go unnoticed, or even make the later GPS-switch check pass on its own. Both boot actions should be covered in both states, with the exact set of started services pinned each time.

Today the boot test for a signed-in driver sends only Intent.ACTION_BOOT_COMPLETED. The signed-out test sends only "android.intent.action.QUICKBOOT_POWERON". The signed-out test's own comment says the quick boot is "handled as a boot too", yet nothing checks that it restarts the services for a signed-in driver. Nothing checks either that the standard boot action starts nothing when signed out. Half of the action-by-state grid is untested. A receiver that matched only one of the two action strings in one branch would pass.

The second weakness is in how starts are read back. assertStarted pops one entry from shadowOf(app).getNextStartedService() and compares the class name. The signed-in test pops UserDataService and then LocationService after the boot, and stops there. Its comment "The boot's starts were all consumed above" is an assumption the test never checks. Suppose the boot started LocationService twice. The queue would hold UserDataService, LocationService, LocationService. The boot checks pop the first two, and the GPS switch's assertStarted(LocationService.class) then pops the leftover boot entry. That check would pass even if the GPS receiver started nothing at all. Under the new lines, the boot's reading of the queue ends with an assertNull on the next entry. In that case it fails right away, and the GPS check sees only its own start.

The refresh test and the signed-out test already assert emptiness with a bare assertNull(shadowOf(app).getNextStartedService()). That is the same idea stated a different way. I want one helper that covers both cases. It takes the expected services in start order, pops and compares each through the existing assertStarted, then asserts the queue is empty. Called with no arguments, it is exactly the current "nothing started" check. So the refresh test and the signed-out test read the same way as the signed-in one, and no check gets weaker.

For the boot actions I considered two approaches. One is to copy the signed-in test once per action and the signed-out test once per action. The other is to loop over the two action strings inside each test. Copying would double two blocks of nearly identical setup and assertions. A loop over a small array of the two actions keeps each test to one readable body. The quick-boot string appears in more than one place now, so it gets a named constant next to the array. Intent.ACTION_BOOT_COMPLETED stays the platform constant.

A loop has one cost: a failing assertion must say which action it came from. The reset checks are the ones most likely to differ per action, so the helper that asserts IS_TRACKING is false and SHUTDOWN is 0 takes a message. It uses the assertFalse and assertEquals overloads that take one, which JUnit 4 already provides through the same imports. The started-service helper stays message-free like assertStarted. A class-name mismatch already shows which service was expected.

To make the reset visible on every pass, each iteration first puts IS_TRACKING true and SHUTDOWN 1 into the session. The signed-in test already does this once with signedIn().putBoolean(...) followed by session().putInt(...). I fold that into a small priming helper that works on session() and call signedIn() once before the loop. Priming matters for the second action in particular. Without it, the first boot's reset would already have left SHUTDOWN at 0, and the second pass would pass for free.

The signed-out test gains the most from priming. Today it never stores SHUTDOWN before the boot. It relies on getInt(SessionConstant.SHUTDOWN, 1) falling back to 1 when nothing was written, so the check only shows that some 0 was stored. With SHUTDOWN primed to 1, the value must actually change from 1 to 0 for each of the two actions. That is a stronger check.

I must not drop a check along the way. The present signed-out test asserts the reset after the GPS broadcast, so it also shows that the GPS switch does not set the flags back. I keep a reset assertion after the GPS broadcast, labelled with LocationManager.PROVIDERS_CHANGED_ACTION. The action-less broadcast that notes a shutdown keeps its check that SHUTDOWN reads 1. It also gets an empty-queue check. Recording a shutdown while signed out should not be what starts a service. Without that check, a start there would not be caught, because nothing reads the queue afterwards.

I also want the lifecycle to close. Once a shutdown has been noted, the next boot should clear it. So the signed-out test ends by sending ACTION_BOOT_COMPLETED once more and expecting SHUTDOWN back at 0. The boot loop has just shown that reset from a primed 1. This last step shows it from the value the receiver itself wrote. If the note stored some other marker the boot did not clear, this would catch it.

The GPS check in the signed-in test becomes an exact check that LocationService alone was started. Today, after getNextStartedService pops the one expected start, a second start from the same broadcast would go unnoticed. The refresh test's final line becomes the no-argument form of the same helper. Its comment "The refresh itself starts no service." stays true as written.

The licence part of the refresh test is left exactly as it is. The waitFor on IS_DEVICE_ACTIVE, its comment and the trip-window polling are not part of this work. The window and windowsOfTrip31 helpers are also unchanged.

The comment at the top of the file says boot and GPS-switch broadcasts "restart the services or record a shutdown". It also says started services are read back in start order. Neither statement becomes false, but both become incomplete. The file now covers both boot actions in both states and requires the queue to be empty after the expected starts. I reword that part of the header to say so. The comment inside the signed-in test about start order moves into the loop. It gains a note that nothing may follow the two services.

The new test bodies assume a few things that still have to hold. The quick-boot action for a signed-in driver is assumed to start UserDataService and then LocationService, as the standard boot does. The standard boot action for a signed-out driver is assumed to reset the flags and start nothing, as the quick boot does. Both follow from the existing comments, which treat the two actions as one boot path. If the receiver really does branch differently, these tests are where that should show up.

@@ -1,10 +1,13 @@
 /*
  * Tests that the app's broadcast receivers react correctly for a signed-in and a signed-out
- * driver. The half-hour refresh stores today's trip windows and clears device activity. Boot and
- * GPS-switch broadcasts restart the services or record a shutdown. receive hands the broadcast
- * over and then idles the main looper. Started services are read back from the application shadow
- * in start order. Trip windows are compared as start-end epoch-millisecond pairs, built the same
- * way from the database and from the expected clock times.
+ * driver. The half-hour refresh stores today's trip windows and clears device activity. Both boot
+ * actions, BOOT_COMPLETED and QUICKBOOT_POWERON, are checked for both drivers: they restart the
+ * services (or none when signed out) and reset tracking and the shutdown count. The GPS switch
+ * restarts tracking, and a broadcast without an action records a shutdown. receive hands the
+ * broadcast over and then idles the main looper. Started services are read back from the
+ * application shadow in start order, and nothing may be left once the expected ones are read.
+ * Trip windows are compared as start-end epoch-millisecond pairs, built the same way from the
+ * database and from the expected clock times.
  */
 package com.welratec.btrackdriver.receiver;
 
@@ -40,6 +43,11 @@
  */
 public class ReceiversTest extends AppTestCase {
 
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // The two boot broadcasts, which the receiver handles alike.
+    private static final String[] BOOT_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, QUICKBOOT_POWERON};
+
     @Test
     public void halfHourRefreshStoresTodaysTripsAndTheRefusedLicenceTurnsTrackingOff() {
         signedIn();
@@ -53,42 +61,49 @@
         // answer arrives.
         waitFor("the licence check", () -> !session().getBoolean(SessionConstant.IS_DEVICE_ACTIVE));
         // The refresh itself starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartedExactly();
     }
 
     @Test
     public void bootAndGpsSwitchRestartTheServicesOfASignedInDriver() {
-        // IS_TRACKING true and SHUTDOWN 1 are set beforehand so the boot's reset of both can be
-        // seen.
-        signedIn().putBoolean(SessionConstant.IS_TRACKING, true);
-        session().putInt(SessionConstant.SHUTDOWN, 1);
-        receive(new BootCompletedReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedService pops services in start order, so UserDataService must be started
-        // before LocationService.
-        assertStarted(UserDataService.class);
-        assertStarted(LocationService.class);
-        assertFalse(session().getBoolean(SessionConstant.IS_TRACKING));
-        assertEquals(0, session().getInt(SessionConstant.SHUTDOWN, 1));
+        signedIn();
+        for (String action : BOOT_ACTIONS) {
+            // IS_TRACKING true and SHUTDOWN 1 are set before each boot so its reset of both can
+            // be seen.
+            primeTrackingAndShutdown();
+            receive(new BootCompletedReceiver(), new Intent(action));
+            // getNextStartedService pops services in start order, so UserDataService must be
+            // started before LocationService, and nothing after them.
+            assertStartedExactly(UserDataService.class, LocationService.class);
+            assertTrackingAndShutdownReset(action);
+        }
 
         // The boot's starts were all consumed above, so this checks only the GPS switch's own
-        // start.
+        // start, which is LocationService alone.
         receive(new GPSEventReceiver(), new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertStarted(LocationService.class);
+        assertStartedExactly(LocationService.class);
     }
 
     @Test
     public void bootAndGpsSwitchStartNothingWhenSignedOut() {
-        session().putBoolean(SessionConstant.IS_TRACKING, true);
-        // QUICKBOOT_POWERON is handled as a boot too. When signed out, no service starts, yet the
+        // Both boot actions are handled as a boot. When signed out, no service starts, yet the
         // tracking flag and the shutdown count are still reset.
-        receive(new BootCompletedReceiver(), new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        for (String action : BOOT_ACTIONS) {
+            primeTrackingAndShutdown();
+            receive(new BootCompletedReceiver(), new Intent(action));
+            assertStartedExactly();
+            assertTrackingAndShutdownReset(action);
+        }
         receive(new GPSEventReceiver(), new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(session().getBoolean(SessionConstant.IS_TRACKING));
-        assertEquals(0, session().getInt(SessionConstant.SHUTDOWN, 1));
-        // Sent to it without an action, the receiver notes a shutdown.
+        assertStartedExactly();
+        assertTrackingAndShutdownReset(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Sent to it without an action, the receiver notes a shutdown and starts nothing.
         receive(new BootCompletedReceiver(), new Intent(app, BootCompletedReceiver.class));
         assertEquals(1, session().getInt(SessionConstant.SHUTDOWN, 0));
+        assertStartedExactly();
+        // The next boot clears the noted shutdown again.
+        receive(new BootCompletedReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, session().getInt(SessionConstant.SHUTDOWN, 1));
     }
 
     private void receive(BroadcastReceiver receiver, Intent intent) {
@@ -98,6 +113,25 @@
 
     private void assertStarted(Class<?> service) {
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Pops the given services in start order, then requires that nothing else was started; with
+    // no arguments it requires that no service was started at all.
+    private void assertStartedExactly(Class<?>... services) {
+        for (Class<?> service : services) {
+            assertStarted(service);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void primeTrackingAndShutdown() {
+        session().putBoolean(SessionConstant.IS_TRACKING, true);
+        session().putInt(SessionConstant.SHUTDOWN, 1);
+    }
+
+    private void assertTrackingAndShutdownReset(String action) {
+        assertFalse(action, session().getBoolean(SessionConstant.IS_TRACKING));
+        assertEquals(action, 0, session().getInt(SessionConstant.SHUTDOWN, 1));
     }
 
     private static String window(String start, String end) {
